The browser trace adapter tests always capture as step 7. Nothing checks what happens when one tab is traced at more than one step: whether a later step writes its own screenshot and ARIA files, or whether it overwrites the earlier ones or leaves them stale. The inline checks are also one-sided. A long page must be marked truncated, but a short page is never checked to stay untruncated. The long page is also not checked to stay inline. I want both behaviours pinned down so that regressions in artifact naming or inline handling show up.

The test helper `capture` builds a `TraceCaptureContext` with the phase "after_step", the step, the execution variables, a `TraceArtifactWriter` over the given folder, the literal step number 7 and a task named "t". It passes this to `captureAfterStep`. Every test goes through this helper, so every capture in the file runs as step 7. The first test reads `trace/step-000007-browser-screenshot.png` and `trace/step-000007-browser-aria.txt` and confirms the pairing between step number and file name. It does so for one number only.

That leaves a real gap. A trace of a run has many steps. The value of these artifacts depends on each step keeping its own evidence. If the writer ignored the step number, or the adapter reused a fixed name, every capture would overwrite the last. The current tests would still pass, because they never make a second capture into the same folder and then look at both files. The same gap covers content. Nothing checks that a capture taken after the tab moves reflects the new page and not the old one.

The option I want is a way to choose the step number. I plan an overload of `capture` that takes a `stepNumber` argument and passes it to the `TraceCaptureContext` constructor in place of the literal. The existing three-argument `capture` delegates to it with 7, so the calls in the two current tests keep their meaning and their file names. I prefer this to editing every call site to pass 7. The existing tests are not about step numbering, and the default keeps them readable.

The comment on the old helper still holds, because it still means step 7. The new overload gets its own short comment. It says the number is zero-padded to six digits, which follows from 7 becoming step-000007. The header comment at the top says the helper calls `captureAfterStep` with step number 7. It also lists what the tests cover. Once a test can pass another number, both statements are incomplete, so I will reword the first and add the new case to the list.

The new test opens the page through `openPage` as the others do, and captures step 7 into `folder.resolve("trace")`. It then takes the `WebBrowserHandle` from `web_page` and navigates the same tab to a small file written with `Files.writeString`. This follows the pattern the existing truncation check uses for `long.html`, but the content is an `h1` reading "Second" plus a paragraph. Next it captures step 8 into the same folder. I assert that the second capture reports "captured" and has two artifacts, matching the first test's expectations for a file-backed capture. I read both ARIA files. The step 7 file must contain `heading "Welcome"` and not `heading "Second"`, and the step 8 file the reverse. Both screenshots must be non-empty.

Here is a concrete case. Today, capturing twice gives two calls with step number 7. Both write to step-000007-browser-aria.txt, and the second write replaces the Welcome tree with the Second tree. Under the new helper, the first call still writes step-000007-browser-aria.txt with the Welcome heading. The second call, with 8, should write step-000008-browser-aria.txt with the Second heading and leave the earlier file alone. The negative assertions matter. Without them, a file that happened to hold both trees, or a stale tree, would pass a plain `contains` check.

An edge case is the heading text itself. I chose "Second" because the page from `StandInBrowser.page(folder, "Traced")` shows a Welcome heading, and it is probably not going to contain the word Second. That keeps the negative checks meaningful. I write the second page under its own name, `second.html`, so it cannot collide with `long.html` or whatever file the page helper creates in the temp folder.

The other half is sharpening the inline checks in `reportsSkippedInlineAndFailedCaptures`. After the null-folder capture of the short Welcome page, the test asserts storage "inline" and that `inlineText` contains the heading. It never asserts that the artifact is not truncated. An adapter that marked every inline artifact as truncated would therefore pass, because the long-page check only wants `true`. I will add `assertNotEquals(true, ...get("truncated"))`. This accepts an absent key (null) or an explicit false. That is right, because the test should not assume whether the adapter writes the flag when it does not cut.

For the long page, the test reads `truncated` from the first artifact but not its storage. I will assert that `cut.get("storage")` is still "inline". Truncating the text should not change where the artifact lives, and with a null folder there is nowhere else for it to go. This does not loosen any existing check. The closed-tab part of the test stays as it is and still captures with the folder as step 7.

What the new test should pin down, then, is three things. A later step number yields a separate file pair. Earlier artifacts survive a later capture. Each ARIA file reflects the page the tab showed at that step. The inline additions pin down that truncation is reported only when the text is long, and that a truncated artifact stays inline. All calls use only what the file already uses: `Files.writeString`, `toUri`, `navigate` on the handle's manager, `Files.readString`, `Files.size` and JUnit assertions covered by the existing static wildcard import. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks what BrowserTraceEvidenceAdapter records after a web step. openPage first runs a
  * WebGetExecutor step so the context holds a browser handle under web_page. capture then calls
- * captureAfterStep with step number 7, and with either a trace folder or none. The tests cover
- * file artifacts, a non-web step, inline capture without a store, truncation of a long page, and
- * failure once the tab is closed.
+ * captureAfterStep with step number 7 unless a test passes another, and with either a trace
+ * folder or none. The tests cover file artifacts, separate artifacts for a later step, a non-web
+ * step, inline capture without a store, truncation of a long page, and failure once the tab is
+ * closed.
  */
 package soltenix.browser.trace;
 
@@ -42,8 +43,14 @@
     private static TraceCaptureResult capture(Step step, ExecutionContext execution, Path traceFolder) {
         // Step number 7 appears as step-000007 in the artifact file names. A null folder is the
         // case the inline test expects to report skipped_no_artifact_store.
+        return capture(step, execution, traceFolder, 7);
+    }
+
+    private static TraceCaptureResult capture(Step step, ExecutionContext execution, Path traceFolder, int stepNumber) {
+        // The step number is zero-padded to six digits in the artifact file names, so 8 becomes
+        // step-000008.
         return new BrowserTraceEvidenceAdapter().captureAfterStep(new TraceCaptureContext("after_step", step,
-            execution.getVariables(), new TraceArtifactWriter(traceFolder), 7, new TraceCaptureContext.Task("t")));
+            execution.getVariables(), new TraceArtifactWriter(traceFolder), stepNumber, new TraceCaptureContext.Task("t")));
     }
 
     @Test
@@ -61,6 +68,33 @@
     }
 
     @Test
+    void keepsEarlierArtifactsWhenALaterStepIsCaptured() throws Exception {
+        ExecutionContext execution = new ExecutionContext();
+        Step step = openPage(execution);
+        Path trace = folder.resolve("trace");
+        TraceCaptureResult first = capture(step, execution, trace, 7);
+        assertEquals("captured", first.getMetadata().get("captureStatus"));
+
+        // Moving the same tab to a page with a different heading and capturing as step 8 must leave
+        // the step 7 files in place and write a second, separate pair.
+        WebBrowserHandle handle = (WebBrowserHandle) execution.getVariable("web_page");
+        handle.getManager().navigate(Files.writeString(folder.resolve("second.html"),
+            "<h1>Second</h1><p>Next page</p>").toUri().toString());
+        TraceCaptureResult second = capture(step, execution, trace, 8);
+        assertEquals("captured", second.getMetadata().get("captureStatus"));
+        assertEquals(2, second.getArtifacts().size());
+
+        String earlierAria = Files.readString(trace.resolve("step-000007-browser-aria.txt"));
+        String laterAria = Files.readString(trace.resolve("step-000008-browser-aria.txt"));
+        assertTrue(earlierAria.contains("heading \"Welcome\""), earlierAria);
+        assertFalse(earlierAria.contains("heading \"Second\""), earlierAria);
+        assertTrue(laterAria.contains("heading \"Second\""), laterAria);
+        assertFalse(laterAria.contains("heading \"Welcome\""), laterAria);
+        assertTrue(Files.size(trace.resolve("step-000007-browser-screenshot.png")) > 0);
+        assertTrue(Files.size(trace.resolve("step-000008-browser-screenshot.png")) > 0);
+    }
+
+    @Test
     void reportsSkippedInlineAndFailedCaptures() throws Exception {
         ExecutionContext execution = new ExecutionContext();
         Step step = openPage(execution);
@@ -70,12 +104,14 @@
         assertEquals("not_applicable", capture(fileStep, execution, folder).getMetadata().get("captureStatus"));
 
         // With no folder the screenshot is skipped, yet the capture as a whole still reports
-        // captured. The ARIA tree is returned inline as the first artifact's inlineText.
+        // captured. The ARIA tree is returned inline as the first artifact's inlineText, and a
+        // page this short is not marked truncated.
         TraceCaptureResult inline = capture(step, execution, null);
         assertEquals("skipped_no_artifact_store", inline.getMetadata().get("screenshotStatus"));
         assertEquals("captured", inline.getMetadata().get("captureStatus"));
         assertEquals("inline", inline.getArtifacts().get(0).get("storage"));
         assertTrue(String.valueOf(inline.getArtifacts().get(0).get("inlineText")).contains("heading \"Welcome\""));
+        assertNotEquals(true, inline.getArtifacts().get(0).get("truncated"));
 
         WebBrowserHandle handle = (WebBrowserHandle) execution.getVariable("web_page");
         // 300 paragraphs of 80 x's each make the ARIA text long enough that the inline artifact is
@@ -84,6 +120,8 @@
             ("<p>" + "x".repeat(80) + "</p>").repeat(300)).toUri().toString());
         Map<String, Object> cut = capture(step, execution, null).getArtifacts().get(0);
         assertEquals(true, cut.get("truncated"));
+        // Cutting the text does not move the artifact out of inline storage.
+        assertEquals("inline", cut.get("storage"));
 
         // Closing the handle's tab makes the next capture report captureStatus failed, with a
         // first warning saying the tab is no longer open.
